The bind screen has no guard against a second tap on the next button while a verification code request is still pending. Each extra tap sends another request for the same account. It may also open the code entry screen more than once. The user can also edit the account field while waiting, so an error message can name text that was never sent. The screen should stay locked while a code request is pending, with no further requests and no edits. It should become usable again once the request succeeds, fails, or returns a non-zero code.

Today a tap on the next button goes through onClick into bindAccount. That method trims the field text, checks that it is not empty, and checks the phone or email format depending on bindType. It then calls startToBind, which builds a new HetLoginCommApi, asks getVeriCode_bindAccount for an Observable and subscribes to it. Nothing records that a request has been sent. The button stays enabled and the field stays editable until a callback fires. Any tap that lands before then goes through the same path again and sends another request.

The result is easy to predict. In phone mode with "13800138000" in the field, two quick taps pass validation twice and call getVeriCode_bindAccount twice. If both calls return code 0, InputVerycodeActivity.startInputVerycodeActivity runs twice, which opens two code entry screens on top of each other. The server probably sends two codes as well, and only one of them stays valid. There is also a quieter problem in the error path. The 100021000 message replaces "##" with mEtAccount.getText() at the moment the error arrives, not with the account that was sent. If the user edits the field while waiting, the message names the wrong account.

What I want is a single notion of "a code request is in flight". The field holds it as a private boolean next to bindType. One small private method sets it and switches both mBindNextButton and mEtAccount with setEnabled. Disabling the button alone would prevent most repeat taps. I still keep the flag and check it at the top of bindAccount, because the flag does not depend on how the button's enabled state behaves. A tap that slips through therefore also skips validation and its toasts. Disabling the account field also fixes the error message problem. While the request is pending, mEtAccount.getText() cannot drift from the account argument, so the error text can keep reading the field as it does today.

I considered passing the account into the error branch in place of the field text. That would change how the error message is assembled, and it would not stop duplicate requests. Locking the field covers both problems with one mechanism, and the message code stays as it is.

startToBind sets the flag right before it builds the Observable. Each of the two subscribe callbacks clears it as its first statement. In the result callback, clearing it before the code check matters. A delivered result with a code other than 0 still shows no feedback, as the existing comment says. Because the lock is released first, that case leaves the screen usable, and the user can tap next again instead of facing a dead button. When the code is 0, the lock is released before InputVerycodeActivity starts. If the user comes back from that screen, the field and button are usable again.

In the error callback, clearing the lock first guards against a subtle case. The callback casts e to ApiException without a check. If some other throwable arrives, for example a network failure that the API layer does not wrap, the cast throws. Any reset placed after the cast would never run, and the screen would stay locked for good. With the reset first, the screen recovers even then. After the reset, tips still shows the same message as today, including the 100021000 substitution for modes 7 and 8.

Threading needs a thought because the new method touches views. The existing callbacks already call startInputVerycodeActivity and tips, so the Observable from HetLoginCommApi is probably observed on the main thread. Calling setEnabled from the same callbacks is therefore as safe as the code that is already there. startToBind itself runs from onClick on the main thread.

Some things stay as they are. The extra key, the default of 7, the validation order, the toast texts, the hint-as-prompt behaviour for empty input, and the arguments passed to getVeriCode_bindAccount and startInputVerycodeActivity are all unchanged. The startBindAccountActivity signature is untouched, so callers that pass BINDTYPE_EMAIL, 8 or comeFrom keep working. Modes other than 7 and 8 still reach startToBind without a format check, and they get the same locking. The class header comment describes the request flow, so it gains a sentence about the lock. The new field also gets its own comment.

On examples, in phone mode with "13800138000", a first tap now sets the flag and disables the button and the field. A second tap is either not delivered or returns at the guard, so getVeriCode_bindAccount runs once. Suppose instead the server answers with code 1. Today nothing visible happens and the button was never locked. Afterwards still nothing is shown, but the button and field are enabled again, the same as before the tap.

A test should pin down a few things. After a tap on next with valid input, the button and the field should be disabled. A second performClick should not cause a second request. After the error callback, with both an ApiException and a plain throwable, the button and field should be enabled again. The same should hold after a result with a non-zero code. An empty or badly formatted input should never lock the screen, because validation returns before startToBind is reached.

@@ -4,7 +4,8 @@
  * for phone and 8 for email, with 7 used when the extra is absent. initView sets the title,
  * labels, hint and keyboard for that mode. The next button runs bindAccount, which validates the
  * input and calls startToBind. A successful request hands the account and mode to
- * InputVerycodeActivity, and failures are shown through tips.
+ * InputVerycodeActivity, and failures are shown through tips. While a code request is pending,
+ * the next button and the account field are disabled and further taps are ignored.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -44,6 +45,11 @@
      * means email; any other value gets neither the mode-specific labels nor a format check.
      */
     private int bindType;
+    /**
+     * True from the moment a verification code request is sent until its result or error
+     * arrives. While set, the next button and the account field stay disabled.
+     */
+    private boolean mRequestingCode;
     public static void startBindAccountActivity(Context context, int bindType) {
         Intent targetIntent = new Intent(context, BindAccountActivity.class);
         // The extra key is the class's simple name, which initView reads back with getIntExtra.
@@ -115,6 +121,10 @@
     }
 
     private void bindAccount(){
+        // A request is already on its way; ignore further taps until it settles.
+        if (mRequestingCode) {
+            return;
+        }
         String mAccount = mEtAccount.getText().toString().trim();
         // The hint doubles as the prompt, so an empty entry in phone mode shows the new-phone hint
         // text. Input of only spaces is trimmed to empty and is caught here as well.
@@ -143,16 +153,32 @@
         startToBind(mAccount);
     }
 
+    /**
+     * Locks or unlocks the screen around a verification code request, so the same account is
+     * not requested twice and cannot be edited while the request is pending.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        mBindNextButton.setEnabled(!requesting);
+        mEtAccount.setEnabled(!requesting);
+    }
+
     private void startToBind(String account) {
+        setRequestingCode(true);
         // The second argument is passed as an empty string.
         Observable<ApiResult<String>> result = new HetLoginCommApi(this).getVeriCode_bindAccount(account, "");
         result.subscribe(s -> {
+            // Unlock first, so a result with a code other than 0 leaves the screen usable again.
+            setRequestingCode(false);
             // Only code 0 moves on; any other code in a delivered result is ignored without
             // feedback.
             if (s.getCode() == 0) {
                 InputVerycodeActivity.startInputVerycodeActivity(this, account,bindType);
             }
         }, e -> {
+            // Unlock before anything else, so the screen recovers even if the error is not an
+            // ApiException and the cast below fails.
+            setRequestingCode(false);
             ApiException ex = (ApiException) e;
             String message = e.getMessage();
             if (ex.getCode() == 100021000) {
